The saved init config and the current user can drift from what is in storage. Once a value is in memory it is returned for any non-empty stored text, so if that text is replaced without going through our save functions, or a save overlaps the first read, the old value stays until the next save, clear or restart. Stored text that cannot be parsed is parsed again on every read. Make reads always match the stored text, and parse each text, readable or broken, only once in normal use. Stored format, signatures, null handling and the update event stay as they are.

The config and the user are each held twice: as JSON text in SPUtils and as an object in a field, `config` or `user`. Both `loadConfig` and `getUserInfo` begin by fetching the text, but they use it for very little. If it is empty the field is cleared; if the field is null the text is parsed; otherwise the field is returned and the text just fetched is ignored. So the code pays for a lookup on every call and then does not check whether the object it returns belongs to that text.

That gap is the cause of the drift. The rule in force is "some text exists and some object exists, so they match", and nothing guarantees it. The store is the default SPUtils instance, which any part of the program can obtain and write to. The existing handling of an empty string already covers a store that is wiped elsewhere, so an outside change is something the getters mean to notice. A replaced value is simply the case they miss.

A small example shows it. Suppose the config text is `{"a":1}` and has been read once, so the field holds a map with a as 1.0. Now the text under the same key becomes `{"a":2}` by a direct put. Today `loadConfig` fetches the second text, sees that it is not empty and that `config` is not null, and returns the map with 1.0. With the text remembered next to the object, the two strings differ, the new one is parsed, and the map returned has a as 2.0.

The same rule can go wrong without any outside writer. Take a cold start where one thread enters `getUserInfo`, fetches the old text and starts parsing because `user` is null. Meanwhile another thread runs `saveUserInfo`, which sets the field and writes the new text. If the first thread then finishes, it assigns the old user over the new one. From there on the field is not null, so every later read returns the old user even though the store holds the new one. Whether the user is really read off the main thread still has to be checked, but the functions do nothing to exclude it.

Broken text is the second weakness. A failed parse leaves the field null, and null is also the sign for "not loaded yet", so the next read parses the same text again. With `{"a":` in the store, every config lookup goes through Gson, throws, is caught by `runCatching` and yields null. The result is right but the work is pointless, since the same characters will not parse better the next time. Several feature switches are looked up one key at a time, so this repeats often.

Both problems go away if the remembered thing is a pair: the text, and what the text gave. A read compares the stored text with the remembered one. If they are equal, the remembered value is returned, including a null that came from a failed parse. If they differ, the text is parsed and the pair is replaced. For the broken example, the first read parses and records null against that text, and the second read returns the null without calling Gson.

I could patch this into the two getters as they stand, but that means another field for each value, and two saves that must keep those fields in step. The two getters are already the same function written twice with a different key and type, and one says so in its comment. A small private class, `StoredJson`, that owns a key, a type and the remembered pair lets the rule be written once. `storedConfig` and `storedUser` are then two instances, and the getters and savers become thin calls to `read` and `write`.

Dropping the memory copy altogether would also be correct and shorter. I do not want it, because the config is consulted for single keys and a full parse for each would be a real step backwards. It would also hand callers a fresh user object each time, where today repeated reads return the same one. A change listener on the preferences is another option, but it brings registration and callback timing into a plain object that fetches the text on every read anyway.

A lock around reading and writing would close the overlap between threads but not the outside write, and it would hold readers up during a synchronous commit. Comparing texts covers both. If a slow reader records an old pair after a save, the next read finds that the pair does not match the store and parses again, so the mistake lasts for one call at most. The pair is one immutable object behind a volatile reference, so a reader never sees the text of one value with the object of another.

The comparison has a cost, since every read now compares two strings. The preferences probably hand back the same string instance until the key is written again, and string equality returns at once for the same instance. Even when the instances differ, comparing characters is far cheaper than parsing them. The remembered text should then add little memory, for the same reason.

The savers need care to keep their results. A null config is stored as `{}` today, while the field is set to null and the next read parses that text into an empty map. Passing the empty map to `write` stores the same text and gives the same empty map without the extra parse. A null user is stored as an empty string, and `read` answers null for that, as now. A saved object is still the very object returned by later reads, so a caller that saves and reads back gets the same instance, not a copy.

Order inside `write` matters slightly. The text is produced first, then committed, then the pair is recorded. If Gson refuses a value, the exception still reaches the caller, but memory and store both keep the previous value, whereas today the field has already taken the new one. Recording the pair after the commit means that a read in between merely parses the new text itself. `saveUserInfo` posts its event after `write` returns, so subscribers that read the user find the new one.

One thing remains as it is on purpose. If a caller changes a field on the user it was handed, later reads see that change although the text does not have it, because the text has not moved. Closing that would take copies on every read and would break any screen that relies on it. Saving such an object works properly: its new text is produced and recorded together with it. The description at the top of the source has to change too, because it says that a cached value is reused and only a missing one parsed.

Tests should pin the rule through the public functions, with a real or simulated preferences store. Save a config, replace its text directly and expect the new value. Save a user and expect the same instance back, then empty the text and expect null. Put broken text under the config key, expect null, then put valid text and expect the map. Save a null config and expect an empty map, not null. Counting parses needs a seam that `StoredJson` does not offer, and I would not open one just for that.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login token, the server's init config and the current user in SPUtils, writing each
  * synchronously, with the config and the user also cached in memory. Getters reread the stored
- * JSON string on every call. An empty string clears the cache, a cached value is reused, and only
- * a missing one is parsed. Feature switches and payment settings are read from the config by
- * dotted keys. Saving a user posts UserInfoUpdatedEvent so listening screens refresh.
+ * JSON string on every call. An empty string clears the cache, a cached value is reused only while
+ * the stored string is the one it belongs to, and any other string is parsed anew. A string that
+ * does not parse is remembered as well, so it is not tried again on each read. Feature switches
+ * and payment settings are read from the config by dotted keys. Saving a user posts
+ * UserInfoUpdatedEvent so listening screens refresh.
  */
 package com.brirarel.lib.util
 
@@ -25,8 +27,47 @@
     private const val KEY_USER = "user_info"
     private val gson = Gson()
 
-    private var config: Map<String, Any?>? = null
-    private var user: UserInfoEntity? = null
+    private val storedConfig =
+        StoredJson<Map<String, Any?>>(KEY_CONFIG, object : TypeToken<Map<String, Any?>>() {})
+    private val storedUser =
+        StoredJson<UserInfoEntity>(KEY_USER, TypeToken.get(UserInfoEntity::class.java))
+
+    /**
+     * One value kept in SPUtils as JSON, together with the object its text stands for. The text
+     * in the store decides: the object in memory counts only while that text is unchanged.
+     */
+    private class StoredJson<T : Any>(private val key: String, private val type: TypeToken<T>) {
+        /** A stored text and what it gave; value is null when the text does not parse. */
+        private class Entry<T>(val json: String, val value: T?)
+
+        // Text and value are replaced together, so a reader never sees a mix of two saves.
+        @Volatile
+        private var entry: Entry<T>? = null
+
+        /** The stored value, or null when nothing is saved or the text does not parse. */
+        fun read(): T? {
+            val json = sp.getString(key, "")
+            // An empty string means nothing has been saved, so the cache is dropped as well.
+            if (json.isEmpty()) {
+                entry = null
+                return null
+            }
+            val known = entry
+            if (known != null && known.json == json) return known.value
+            // A parse failure is kept as null for this text and tried again only for another one.
+            val value = runCatching<T?> { gson.fromJson(json, type.type) }.getOrNull()
+            entry = Entry(json, value)
+            return value
+        }
+
+        /** Stores the value synchronously; null is stored as an empty string. */
+        fun write(value: T?) {
+            val json = if (value == null) "" else gson.toJson(value)
+            sp.put(key, json, true)
+            // Later reads give back this same object, not a parsed copy.
+            entry = if (value == null) null else Entry(json, value)
+        }
+    }
 
     private val sp get() = SPUtils.getInstance()
 
@@ -42,9 +83,8 @@
 
     /** Saves the init config and, when it carries one, its token. */
     fun saveInitConfig(config: InitConfigEntity?) {
-        this.config = config?.config
         // A null config is stored as "{}", so later reads give an empty map rather than null.
-        sp.put(KEY_CONFIG, gson.toJson(config?.config ?: emptyMap<String, Any?>()), true)
+        storedConfig.write(config?.config ?: emptyMap<String, Any?>())
         // A missing or empty token leaves the stored token unchanged.
         if (!config?.token.isNullOrEmpty()) saveToken(config?.token)
     }
@@ -55,17 +95,7 @@
     /** One value of the saved config as Gson reads it (String, Double, Boolean, Map, List), or null. */
     fun getInitConfig(key: String): Any? = loadConfig()?.get(key)
 
-    private fun loadConfig(): Map<String, Any?>? {
-        val json = sp.getString(KEY_CONFIG, "")
-        // An empty string means nothing has been saved, so the cache is dropped as well.
-        if (json.isEmpty()) {
-            config = null
-        } else if (config == null) {
-            // A parse failure leaves config null, so the next read tries the parse again.
-            config = runCatching<Map<String, Any?>> { gson.fromJson(json, object : TypeToken<Map<String, Any?>>() {}.type) }.getOrNull()
-        }
-        return config
-    }
+    private fun loadConfig(): Map<String, Any?>? = storedConfig.read()
 
     /**
      * Accepts several encodings. true, "true", "1" or any non-zero number count as on; a missing
@@ -79,26 +109,16 @@
         else -> false
     }
 
-    fun getUserInfo(): UserInfoEntity? {
-        val json = sp.getString(KEY_USER, "")
-        if (json.isEmpty()) {
-            user = null
-        } else if (user == null) {
-            // Same pattern as loadConfig: the cached user is reused, and a parse failure yields
-            // null and is retried on the next read.
-            user = runCatching { gson.fromJson(json, UserInfoEntity::class.java) }.getOrNull()
-        }
-        return user
-    }
+    /** The saved user, or null when there is none or its text does not parse. */
+    fun getUserInfo(): UserInfoEntity? = storedUser.read()
 
     @get:JvmName("userInfoValue")
     val userInfo: UserInfoEntity? get() = getUserInfo()
 
     /** Stores the user (null clears it) and tells the screens that draw from the store. */
     fun saveUserInfo(user: UserInfoEntity?) {
-        this.user = user
         // A null user is stored as an empty string, which getUserInfo reads as no user.
-        sp.put(KEY_USER, if (user == null) "" else gson.toJson(user), true)
+        storedUser.write(user)
         // Posted after the store is written, so subscribers that read the store see the new user.
         postEvent(UserInfoUpdatedEvent())
     }
